Every time the upload list is delivered, the status text is fetched from the holder again for each row, even though rows in the same state show the same text. Progress reports make this a frequently run path, so the repeated work grows with the number of uploads. Building the rows should not repeat that lookup for every item. The rows shown must stay the same.

The mapping over `items` calls `holder.statusText` once for every row. The branch for a missing WorkInfo passes `ExpandableItemState.FAIL`, and the other branch passes the computed `state`. The argument is only the state and nothing about the item, so all rows in one state ask the same question and should get the same answer. `invoke` probably runs again whenever the progress of any upload changes, so a long list repeats all of these lookups to move one percentage. I expect `statusText` to resolve a string resource or something similar, which is cheap once but wasteful when multiplied by rows and updates.

I want each text to be fetched at most once per call of `invoke`. Three local lazy values, `failText`, `successText` and `progressText`, do this, and both branches read from them. Laziness matters because plain locals would ask for all three texts even when the list is empty or every row is in progress, which could mean more lookups than today for a short list. The values are used only while the list is being mapped inside this call, so `LazyThreadSafetyMode.NONE` is enough and avoids the locking of the default mode. I also avoid a map keyed by state, because it would need the return type of `statusText` spelled out and a hash lookup per row, whereas the lazy values infer their type.

Keeping the texts in the class across calls would save a little more, but then a change of language or of the holder's wording could leave old text on screen. Limiting the values to one call means that the next delivery asks the holder afresh, as it does today.

Take thirty items that are all in progress. The present lines call `holder.statusText(ExpandableItemState.PROGRESS)` thirty times, and the new lines call it once. Take eight items, of which two have no WorkInfo, one has failed and five are in progress. Today that makes eight calls; afterwards it makes two, one for `FAIL`, shared by both branches, and one for `PROGRESS`. `successText` is never evaluated in either example. An empty list makes no call, before or after. The rows get the same texts, provided that `statusText` depends only on its argument during one call, which is very likely but should be confirmed in the holder.

The `when` that picks the text names `FAIL` and `SUCCESS` and leaves everything else to `progressText`. That is right as long as `state` only ever takes these two values or `PROGRESS`, which also has to be checked where `state` is computed. A test should use a holder that counts its `statusText` calls, deliver a mixed list, and verify one call per state present and the expected text on every row. A second delivery should trigger the lookups again, which pins down that nothing is kept between calls.

@@ -25,6 +25,19 @@
         // below comes from it.
         val holder = this.receiver as ActionHolder
         val items = p0
+        // The status text depends only on the state, so rows in the same state share one lookup.
+        // Each text is fetched when the first row needs it and is kept for this call only, so the
+        // next delivery asks the holder again.
+        val failText by lazy(LazyThreadSafetyMode.NONE) {
+            holder.statusText(ExpandableItemState.FAIL)
+        }
+        val successText by lazy(LazyThreadSafetyMode.NONE) {
+            holder.statusText(ExpandableItemState.SUCCESS)
+        }
+        val progressText by lazy(LazyThreadSafetyMode.NONE) {
+            holder.statusText(ExpandableItemState.PROGRESS)
+        }
+
         val list = items.map { item ->
             val wInfo = item.workInfo
             val imgUrl = item.imageUrl
@@ -35,7 +48,7 @@
                     id = item.id,
                     progress = 100,
                     state = ExpandableItemState.FAIL,
-                    statusText = holder.statusText(ExpandableItemState.FAIL),
+                    statusText = failText,
                     imageInfo = expItemImgInfo,
                     isRemovable = false,
                 )
@@ -63,7 +76,11 @@
                     id = item.id,
                     progress = workProgress,
                     state = state,
-                    statusText = holder.statusText(state),
+                    statusText = when (state) {
+                        ExpandableItemState.FAIL -> failText
+                        ExpandableItemState.SUCCESS -> successText
+                        else -> progressText
+                    },
                     imageInfo = expItemImgInfo,
                     isRemovable = true,
                 )
